The fuel model can say whether there is enough fuel for a cost, but not how long a player must wait when there isn't. Screens can only work out the countdown to the next single unit. Let callers ask for the milliseconds until a given amount is available through regeneration: zero if it already is, -1 if regeneration can never reach it, and negative amounts rejected as elsewhere.

The availability check ends in return getTotalFuel() >= value, so a caller learns yes or no and nothing more. The information needed for a wait time already exists: the regeneration code divides the elapsed offset by 180000L to get whole ticks, and keeps offset % 180000L as the progress toward the next unit. Today the header buttons subtract the tick remainder from their own 180000L to get a countdown for one unit, and the tournament panel tests for a total of at least 3. Neither gives a wait for several units.

I want the answer to live in the model, because it depends on the tick length, the partial tick and the room left in the tank. Leaving each screen to multiply the missing units by its own copy of 180000L would spread the rule further, and it would be easy to forget that the tank stops filling. Since the new calculation needs the same tick length as the regeneration code, I give that number one name and use it in both places. The value stays 180000L and stays a long, so the division and the remainder come out exactly as they do now, and callers that subtract the tick remainder themselves are unaffected.

The method has to ask for the total first. That call brings the tank up to date, so the stored amount and remainder it reads afterwards belong to the same moment. The missing units are the requested value minus the total. If nothing is missing the answer is 0. Otherwise each missing unit costs a full tick, less the part of the current tick that has already passed. Take a tank at 10 with no reserve and 40000 ms into the current tick. For a request of 13 the present check only yields false; the new method gives 3 * 180000 - 40000, which is 500000.

The upper limit matters most. Ticks are added to amount only, never to the reserve, so regeneration can supply at most the capacity minus the current amount. With a capacity of 75, an amount of 70 and a reserve of 5, a request for 80 lacks 5 units and exactly 5 fit, so it gets a real wait. A request for 81 lacks 6 and gets -1. I prefer -1 to an exception here, because an unreachable cost is an ordinary state that a screen has to show. A negative request is a caller's mistake, so it throws the same IllegalArgumentException with the same message as the check above it.

Tests should fix the clock and pin down the 500000 case, a request equal to the total returning 0, and both sides of the 80 and 81 boundary. They should also cover a full tank with a larger request, which must give -1 whatever the remainder holds, and a negative argument. One more useful check is that advancing the clock by the returned wait makes the availability check true, while one millisecond less does not.

@@ -32,6 +32,11 @@
     private static final int RESERVE_FUEL_VALUE = 9924;
 
     /**
+     * Время восстановления одной единицы топлива в миллисекундах (3 минуты)
+     */
+    private static final long TICK_DURATION = 180000L;
+
+    /**
      * Зарезервированное топливо
      */
     private int reserve = 0;
@@ -74,9 +79,8 @@
         long currentTime = DateTimeUtils.currentTimeMillis();
 
         long offset = currentTime - getLastTickTime();
-        // одна единица топлива восстанавливается за 3 минуты
-        long tickcount = offset / 180000L;
-        remainder = offset % 180000L;
+        long tickcount = offset / TICK_DURATION;
+        remainder = offset % TICK_DURATION;
 
         if (tickcount > 0) {
             amount += tickcount;
@@ -167,6 +171,30 @@
         }
 
         return getTotalFuel() >= value;
+    }
+
+    /**
+     * Время в миллисекундах, через которое hasEnough(value) станет верным за счет регенерации
+     *
+     * @return 0, если топлива уже достаточно; -1, если регенерация не может дать столько топлива
+     */
+    public long getTimeUntilEnough(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value должно быть >= 0: " + value);
+        }
+
+        // getTotalFuel regenerates first, so amount and remainder below are up to date.
+        int missing = value - getTotalFuel();
+        if (missing <= 0) {
+            return 0;
+        }
+
+        // Ticks fill only the tank, never the reserve, so the free space is all they can add.
+        if (missing > getCapacity() - amount) {
+            return -1;
+        }
+
+        return missing * TICK_DURATION - remainder;
     }
 
     /**
